The presenter base activity drives its presenter through only part of the lifecycle. The presenter is created, receives its arguments, hears when the view is ready and gets activity results. Pause, resume, destroy and instance-state save and restore reach the activity, but each override only checks that the presenter exists and then stops. A presenter that wants to pause work, release resources or keep state across recreation has no way to do so without every activity wiring it by hand. Presenters should be able to opt in to those callbacks, and presenters that do not opt in should behave exactly as they do today.

Right now the class builds the presenter in onCreate, passes it the intent extras through onArguments, calls onViewReady from onPostCreate and forwards non-null result intents through onIntent. onPause, onResume, onDestroy, onSaveInstanceState and onRestoreInstanceState each call super, read this.presenter into a local and throw through Preconditions.throwUninitializedPropertyAccessException if it is null. Nothing after that check uses the local. The header comment says so directly: those overrides only check that the presenter exists.

That is the gap. The presenter is where the screen's logic lives, yet it never learns that the screen went to the background, came back, is being torn down, or is about to be recreated. A presenter holding a subscription or a timer cannot stop it on pause. A presenter holding user input loses it on rotation, because onCreate always calls createPresenter again and nothing carries state across. The null checks in those overrides look like a place that was meant to call something and never did.

The obvious fix is to add lifecycle methods to PresenterContract and call them unconditionally. I am not doing that. PresenterContract is defined elsewhere, and every existing presenter implements it. New abstract methods there would break each presenter that does not supply them, which means a sweep across the program for a feature most screens do not need. It would also change the contract's meaning for callers outside this activity, if there are any.

Instead I declare a nested public interface in this class, LifecycleAwarePresenter. It has onResume, onPause, onDestroy, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). A presenter that wants the callbacks implements it next to PresenterContract. Each override keeps its existing null check and then, only if presenter instanceof LifecycleAwarePresenter, casts and forwards. T is bounded by PresenterContract<V>, which is an interface, so both the instanceof test and the cast compile. This is opt-in. A presenter that does not implement the interface goes through the same statements as before plus a failed instanceof test, and nothing new happens.

Another option is to give the activity overridable hooks, but that misses the point. A subclass can already override onPause itself. What is missing is a path to the presenter, and the presenter is where the behaviour belongs. The nested interface keeps the whole mechanism in one class and needs no new file or import. Bundle is already imported.

Ordering matters. I forward after super and after the null check in every case. super must run first for Android anyway, and the check has to come before any use of the local. For onSaveInstanceState this means the activity and its views have already written their state into outState when the presenter adds its own keys. For onRestoreInstanceState, the existing checkParameterIsNotNull still rejects a null bundle first. super then restores view state, and only then does the presenter read its keys. Because Android calls onRestoreInstanceState between onStart and onPostCreate, restored presenter state is in place before onViewReady runs. I note that in the interface documentation, because it is the most useful guarantee the interface gives.

onSaveInstanceState has a timing wrinkle. Depending on the platform version it probably arrives either before or after onStop, so its position relative to onPause is not fixed. The interface documentation should not promise a particular order against onPause. It should only say that outState is the bundle the activity is saving into. onDestroy is forwarded after super.onDestroy, so the presenter should treat it as the final call and release whatever it holds.

The comments have to follow the behaviour. The file header says the remaining overrides only check that the presenter exists, and the comment inside onPause says this and the following callbacks only assert that the presenter was created. Both become false. I rewrite them to say that the overrides check for the presenter and then forward to it when it implements the lifecycle interface. The javadoc on the presenter field and on createPresenter stays accurate and needs no change.

As far as I know, the one subclass in the program, LaunchActivity, extends the raw BasePresenterActivity and overrides onCreate, onResume and onPause, calling super in each. Forwarding happens inside those super calls, so if its presenter implements the interface it gets the callbacks with no change to LaunchActivity. If it does not, which is probably the case today, LaunchActivity behaves exactly as before. With raw types, presenter is erased to PresenterContract, and instanceof still works at runtime.

A worked example. Say a presenter implements both PresenterContract and LifecycleAwarePresenter, and in onSaveInstanceState it stores a string under the key "query". The user types "abc", then rotates the device. Under the current code, onSaveInstanceState runs the null check and returns. The new presenter created in the next onCreate starts empty, so the input is lost. Under the new code, the presenter writes "query" = "abc" into outState. After recreation, onRestoreInstanceState receives that same bundle, checks it for null, lets super restore the views and then hands it to the presenter, which reads back "abc" before onViewReady fires. A second example is a presenter that does not implement the interface: when the activity is paused, the current code runs super.onPause and the null check. The new code runs those same two steps, fails the instanceof test and does nothing more.

Edge cases. If createPresenter returns null, onCreate already throws, so the lifecycle overrides keep their checks only as a guard; nothing about that changes. A presenter that throws from one of the new callbacks will now surface that exception from the activity callback. That is the presenter's responsibility and is no different from onViewReady throwing today. I cast the local presenter rather than re-reading the field, so the object that passed the null check is the one that receives the call.

Tests should pin down four things. A presenter implementing the interface receives onResume, onPause and onDestroy once each, in the order the activity gets them. The bundle passed to the presenter's onSaveInstanceState is the same instance the activity was given, and the restore callback receives the saved bundle before onViewReady. A plain PresenterContract presenter receives none of these calls and behaves as before. A null presenter still throws from each override, as it does now.

@@ -2,8 +2,9 @@
  * Gives an activity one presenter that it drives through the lifecycle. onCreate builds the
  * presenter with createPresenter and passes it the intent extras through onArguments. onPostCreate
  * calls onViewReady, and non-null activity results go to onIntent. The activity serves as its own
- * ContextHolder. The remaining lifecycle overrides only check that the presenter exists, throwing
- * through Preconditions if it is null.
+ * ContextHolder. The remaining lifecycle overrides check that the presenter exists, throwing
+ * through Preconditions if it is null, and then forward the callback to the presenter when it also
+ * implements LifecycleAwarePresenter. Presenters that do not implement it get no further calls.
  */
 package app.ui;
 
@@ -28,6 +29,41 @@
    * Must return a non-null presenter, or onCreate throws at once.
    */
   public abstract T createPresenter();
+
+  /**
+   * Optional lifecycle hooks. A presenter that implements this interface in addition to
+   * PresenterContract is told about the activity's resume, pause, destroy and instance-state
+   * callbacks. Each hook runs after the activity's own super call has completed.
+   */
+  public interface LifecycleAwarePresenter {
+
+    /**
+     * Called after the activity has resumed.
+     */
+    void onResume();
+
+    /**
+     * Called after the activity has paused.
+     */
+    void onPause();
+
+    /**
+     * Called after the activity has been destroyed. This is the last call the presenter receives.
+     */
+    void onDestroy();
+
+    /**
+     * Called after the activity and its views have written their state into outState. The
+     * presenter may add its own keys to the same bundle.
+     */
+    void onSaveInstanceState(Bundle outState);
+
+    /**
+     * Called with the bundle saved before recreation, after the views have been restored and before
+     * onViewReady runs. The bundle is never null.
+     */
+    void onRestoreInstanceState(Bundle savedInstanceState);
+  }
 
   @Override
   public final Context getContext() {
@@ -79,12 +115,15 @@
 
   @Override
   protected void onPause() {
-    // Like onResume, onDestroy and the state callbacks below, this only asserts that the presenter
-    // was created.
+    // Like onResume, onDestroy and the state callbacks below, this asserts that the presenter was
+    // created and then forwards to it only if it implements LifecycleAwarePresenter.
     super.onPause();
     T presenter = this.presenter;
     if (presenter == null) {
       Preconditions.throwUninitializedPropertyAccessException("mPresenter");
+    }
+    if (presenter instanceof LifecycleAwarePresenter) {
+      ((LifecycleAwarePresenter) presenter).onPause();
     }
   }
 
@@ -95,6 +134,9 @@
     if (presenter == null) {
       Preconditions.throwUninitializedPropertyAccessException("mPresenter");
     }
+    if (presenter instanceof LifecycleAwarePresenter) {
+      ((LifecycleAwarePresenter) presenter).onResume();
+    }
   }
 
   @Override
@@ -104,6 +146,9 @@
     if (presenter == null) {
       Preconditions.throwUninitializedPropertyAccessException("mPresenter");
     }
+    if (presenter instanceof LifecycleAwarePresenter) {
+      ((LifecycleAwarePresenter) presenter).onDestroy();
+    }
   }
 
   @Override
@@ -112,6 +157,10 @@
     T presenter = this.presenter;
     if (presenter == null) {
       Preconditions.throwUninitializedPropertyAccessException("mPresenter");
+    }
+    // The presenter writes after super, so its keys sit alongside the view state in outState.
+    if (presenter instanceof LifecycleAwarePresenter) {
+      ((LifecycleAwarePresenter) presenter).onSaveInstanceState(outState);
     }
   }
 
@@ -124,5 +173,10 @@
     if (presenter == null) {
       Preconditions.throwUninitializedPropertyAccessException("mPresenter");
     }
+    // This runs between onStart and onPostCreate, so restored presenter state is in place before
+    // onViewReady.
+    if (presenter instanceof LifecycleAwarePresenter) {
+      ((LifecycleAwarePresenter) presenter).onRestoreInstanceState(savedInstanceState);
+    }
   }
 }
